Every order card always shows its complete list of line items. An order with many items therefore pushes its packaging fee, tax and estimated revenue far down, and the next order further still, with no way to shorten the card. Let the user tap the commodity title to fold that order's items away, and tap again to bring them back. The title should carry an arrow showing which state the card is in. Cards start open as today, and a folded order stays folded when its card is scrolled away and back. A tap on the title now only folds or unfolds.

Today the bind writes the commodity title as the label plus a count in brackets and goes straight on to the remark. The header comment says each bind also creates a new CommodityItemWidget for the order's items and attaches it to the inner RecyclerView. Nothing in the title code reacts to a touch, and nothing remembers a per-order display choice. A card's height thus follows its item count, and someone scanning several orders for their totals has to scroll past every row of every order.

The title is the natural handle. It already names the list and gives its size, so a folded card still says how many items it holds, and no new view or layout resource is needed. I append an arrow to the existing text: down while the items are shown, right while they are folded. A separate button would need a layout change for the same result. Folding by default above some item count would change what people see on opening the screen, so every card starts unfolded.

The fold state cannot live only in the views. Cards are recycled, and a view hidden for one order would stay hidden when the same card is bound to the next. So the adapter keeps a set of folded orders, and each bind sets both the title and the visibility of goods_recycler from that set, in both directions. A set of positions would be simpler to declare, but it goes wrong as soon as an order is inserted or removed above a folded one. I key on the order object itself, by identity, because I would have to check how OrderDTO defines equality, and two orders with equal contents must not fold together.

The title text and the visibility must always agree, so both go into one method, showCommodityList, which the bind and the tap both call. On a tap I flip membership in the set and call that method on the same holder. I prefer this to notifying the adapter that the item changed: a notification would run the whole bind again, including a new inner adapter, and would need a position to be worked out first. The listener captures the holder and the order, and each bind replaces it, so a recycled card always acts on the order it currently shows. For that capture I mark both parameters of convert as final.

Take an order with three items whose label reads "Commodity". The present line gives "Commodity(3)", and a tap on it does nothing of its own. With the new lines the title reads "Commodity(3) ▾" with the items visible. After one tap it reads "Commodity(3) ▸" and the list is gone, and a second tap restores the first state. An order with an empty item list shows "(0)" and the same arrow; folding it is harmless, so I do not treat it separately. The item list must still be non-null, as the comment there already demands.

Two consequences deserve mention. A title with its own click listener consumes the tap, so if a screen has an item click listener on these cards, touches on the title will no longer reach it; the rest of the card is unaffected. Also, because the state belongs to the order object, a refresh that delivers new objects for the same orders shows them unfolded again. The set also holds on to folded orders that have since left the list for as long as the adapter lives, which is a handful of objects at most.

A test should bind an order, tap the title, and check the arrow and the list's visibility, then tap again and check both return. The case most worth pinning down is recycling: fold one order, bind the same holder to another, and expect that one unfolded; then bind the first again and expect it still folded. Two distinct orders with equal contents should fold independently.

@@ -2,11 +2,13 @@
  * Binds each order into a card showing its item count, an optional remark, a nested list of its
  * line items, and the packaging fee, tax and estimated revenue, each prefixed with "$". Every bind
  * creates a new CommodityItemWidget for that order's items and attaches it to the inner
- * RecyclerView with a vertical layout.
+ * RecyclerView with a vertical layout. A tap on the commodity title folds that order's items away
+ * or shows them again; every order starts unfolded.
  */
 package com.dravato.takeout.module.order.widget;
 
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,20 +19,48 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CommodityListWidget extends BaseQuickAdapter<OrderDTO, BaseViewHolder> {
+
+    // Arrows after the item count: down while the items are shown, right while they are folded.
+    private static final String UNFOLDED_MARK = " \u25BE";
+    private static final String FOLDED_MARK = " \u25B8";
+
+    // Orders whose items are folded away. Compared by identity, so two orders with equal contents
+    // fold independently.
+    private final Set<OrderDTO> foldedOrders =
+            Collections.newSetFromMap(new IdentityHashMap<OrderDTO, Boolean>());
 
     //构造方法,必传,第一个参数是布局资源id,第二个是数据源
     public CommodityListWidget(List<OrderDTO> data) {
         super(R.layout.commodity_list, data);
     }
 
+    // Sets the title and the visibility of the item list together, so that they always agree.
+    private void showCommodityList(BaseViewHolder helper, OrderDTO item) {
+        boolean folded = foldedOrders.contains(item);
+        // For example, an order with three items shows the commodity label followed by "(3)" and
+        // the arrow. getOrderItems must not return null.
+        helper.setText(R.id.commodity_title, getContext().getString(R.string.commodity) + "(" + item.getOrderItems().size() + ")" + (folded ? FOLDED_MARK : UNFOLDED_MARK));
+        helper.setGone(R.id.goods_recycler, folded);
+    }
+
     @Override
-    protected void convert(BaseViewHolder helper, OrderDTO item) {
-        // For example, an order with three items shows the commodity label followed by "(3)".
-        // getOrderItems must not return null.
-        helper.setText(R.id.commodity_title, getContext().getString(R.string.commodity) + "(" + item.getOrderItems().size() + ")");
+    protected void convert(final BaseViewHolder helper, final OrderDTO item) {
+        showCommodityList(helper, item);
+        // Replaced on every bind, so a recycled card folds the order it currently shows.
+        helper.getView(R.id.commodity_title).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!foldedOrders.remove(item))
+                    foldedOrders.add(item);
+                showCommodityList(helper, item);
+            }
+        });
         if (TextUtils.isEmpty(item.getRemark())) {
             // The text is also cleared when hidden, so a recycled card keeps no remark from an
             // earlier order.
